The onboarding demonstration skips a step. Steps 1, 2 and 3 show the assistant's general abilities, weather and news, and steps 5 to 7 handle the contacts permission. Step 4 has no reply, so asking for it silently returns the accent's generic default. There is also an exclusion list for a food ordering demonstration that no reply ever uses. Step 4 should introduce food ordering, with male and female wording and matching recordings in the on-boarding storage folder. This gives users the full tour and the step numbering no gap.

Today getReply switches on stepNumber with cases 1, 2, 3, 5, 6 and 7. Everything else, including 4, falls through to ReplyItem.getDefaultItemArrayList(userProfile.getSelectedAccent()). The comment above the switch says this openly, and so does the class header comment ("Steps with no case, 4 included, fall back"). Among the static exclusion lists, uberEatsDemonestrationIndicies is declared next to the weather and football ones but is passed to no selection call. The field comment only explains that the news step borrows footballDemonestrationIndicies. So the class already expects a food ordering demonstration, and the hole in the numbering sits where it would go.

The fix is a fourth builder that follows the exact shape of the others. It creates an ArrayList<ReplyItem>, reads userProfile.getGender(), and treats 1 as male and anything else as female. Each branch puts one ReplyItem with its text and an appFolderRef.child("on_boarding").child(...) audio reference into a local candidate list. The choice goes through ReplySelector.getRandomNonRepeatedIndex with uberEatsDemonestrationIndicies, and the method returns the one-element list. A new case 4 in getReply calls it. I am reusing the existing static list rather than declaring a new one. It is package-visible, other code may already refer to it, and its only sensible job is this step. Keeping its name unchanged avoids breaking anything that relies on it.

I thought about making the step gender-neutral, as the granted-permission reply at step 6 is. But the wording here addresses the user directly ("جرب" against "جربي", "جعان" against "جعانة"), just like steps 2 and 3. So it needs two texts and two recordings. The files are named on_boarding_demonestration_food_ordering_male.mp3 and on_boarding_demonestration_food_ordering_female.mp3, in line with the existing on_boarding_demonestration_* names. Those recordings have to be uploaded to the on_boarding folder before the step is used. Otherwise the reply reference points at nothing.

I considered whether any caller depends on step 4 returning the default reply. The selector builds the call as getReply(userProfile, replyCode, getStorageReference(userProfile)), so the step number comes straight from a reply code. The old comment lists 1, 2, 3, 5, 6 and 7 as the codes in use, so probably nothing emits 4 today. The onboarding flow that drives these codes still has to be checked and taught to send 4 between the news step and the permission request. This class only has to answer correctly when it does. Every other step keeps its text, audio and index list. Values outside 1 to 7 still reach default.

Three comments become false and need mending: the header sentence that names 4 as a fallthrough, the switch comment that lists the used steps, and the field comment that explains which builder uses which list. After the change the header says only that unlisted steps fall back to the default reply. The switch comment says 1 to 7 are used. The field comment adds that the food ordering step uses uberEatsDemonestrationIndicies.

Here are concrete examples. With a profile whose getGender() returns 1 and stepNumber 4, the present code returns getDefaultItemArrayList for that profile's accent. The new code returns one ReplyItem with the text "وكمان اقدر اطلبلك أكل.. جرب كدا قولي انك جعان" and the reference on_boarding/on_boarding_demonestration_food_ordering_male.mp3. With getGender() returning 2, it returns "وكمان اقدر اطلبلك أكل.. جربي كدا قوليلي انك جعانة" with the female recording. With stepNumber 8, both versions return the default list.

For edge cases, both branches share uberEatsDemonestrationIndicies, so the selector probably records a pick for either gender in the same list, as it does for every other step. With one candidate, index 0 is the only one get accepts. That is the same constraint the existing builders already live under, so the new step behaves no differently from steps 1 to 3 there. A null userProfile fails as it would in any builder, because getGender is read first.

A test should call getReply with step 4 for a male profile and for a non-male profile. It should assert one item, the expected text, and the expected child path under on_boarding. It should also confirm that steps 3 and 5 still return their previous replies, and that an out-of-range step such as 0 or 8 still yields the accent default.

@@ -4,8 +4,8 @@
  * private builder. Each builder reads the profile's gender, picks a male or female text and audio
  * file under on_boarding, and lets ReplySelector choose from a one-item candidate list using that
  * step's static index list. Because the index lists are static, whatever they hold is shared by
- * all calls and profiles for the life of the class. Steps with no case, 4 included, fall back to
- * the accent's default reply.
+ * all calls and profiles for the life of the class. Steps with no case fall back to the accent's
+ * default reply.
  */
 package com.zalbevik.rafiq.replies.replies_egypt;
 
@@ -26,7 +26,8 @@
     static ArrayList<Integer> generalDemonestrationIndicies = new ArrayList<>();
     /**
      * Each list is the exclusion list for one builder. The news step uses
-     * footballDemonestrationIndicies.
+     * footballDemonestrationIndicies and the food ordering step uses
+     * uberEatsDemonestrationIndicies.
      */
     static ArrayList<Integer> weatherDemonestrationIndicies = new ArrayList<>();
     static ArrayList<Integer> footballDemonestrationIndicies = new ArrayList<>();
@@ -36,8 +37,7 @@
     static ArrayList<Integer> contactPermissionRejectedIndicies = new ArrayList<>();
 
     public static ArrayList<ReplyItem> getReply(UserProfile userProfile, int stepNumber, StorageReference appFolderRef) {
-        // The step numbers used are 1, 2, 3, 5, 6 and 7. A value of 4 has no case and, like any
-        // other unlisted value, reaches default.
+        // The step numbers used are 1 to 7. Any other value reaches default.
         switch (stepNumber) {
 
             case 1:
@@ -48,6 +48,9 @@
 
             case 3:
                 return getNewsDemonstration(userProfile, appFolderRef);
+
+            case 4:
+                return getFoodOrderingDemonstration(userProfile, appFolderRef);
 
             case 5:
                 // the app is now going to ask the user for permission to access the user's contacts
@@ -168,6 +171,36 @@
     }
 
 
+    // step 4 : food ordering demonstration
+    private static ArrayList<ReplyItem> getFoodOrderingDemonstration(UserProfile userProfile, StorageReference appFolderRef) {
+        ArrayList<ReplyItem> replyItem = new ArrayList<ReplyItem>();
+        // Same gender split as the earlier steps: 1 means male, anything else means female. Both
+        // branches select through uberEatsDemonestrationIndicies.
+        int gender = userProfile.getGender();
+
+        if (gender == 1) {
+            // male
+
+            ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
+            allPossibleOptions.add(new ReplyItem("وكمان اقدر اطلبلك أكل.. جرب كدا قولي انك جعان",
+                    appFolderRef.child("on_boarding").child("on_boarding_demonestration_food_ordering_male.mp3")));
+
+            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, uberEatsDemonestrationIndicies)));
+        }
+
+        else {
+            // female
+
+            ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
+            allPossibleOptions.add(new ReplyItem("وكمان اقدر اطلبلك أكل.. جربي كدا قوليلي انك جعانة",
+                    appFolderRef.child("on_boarding").child("on_boarding_demonestration_food_ordering_female.mp3")));
+
+            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, uberEatsDemonestrationIndicies)));
+        }
+
+        return replyItem;
+    }
+
     // step 5
     private static ArrayList<ReplyItem> getContactsPermissionRequestReply(UserProfile userProfile, StorageReference appFolderRef) {
         ArrayList<ReplyItem> replyItem = new ArrayList<ReplyItem>();
